Today the consent dialog gives its caller no way to learn what the user chose. After "agree" it only writes the preference and closes, so the screen that opened it cannot carry on with setup straight away and has to check the preference again by some other path. "Disagree" always kills the whole process with System.exit, and the caller cannot handle refusal more gently, for example by finishing its own activity. Callers should be able to register for both outcomes. Code that registers nothing must keep today's behaviour, including the exit on refusal.

The dialog's two buttons each do their work and tell nobody. The agree handler gets the SharedPreferences file named by Constant.UserSharedPreferences.NAME, puts AGREE_PRIVACY to true, calls commit() and then dismiss(). The disagree handler calls dismiss() and then System.exit(0). Both decisions end inside the dialog. The one caller we know of builds it with `new UserAgreementDialog(this)` and calls show(). It gets nothing back, so it probably learns about consent only the next time it reads the preference.

This is the gap. An activity that shows the consent dialog usually wants to go on as soon as the user agrees, for example to start whatever it held back. It also wants a say in what refusal means. Hard-exiting the process from inside a Dialog is abrupt, and some callers would rather finish the activity or show a message. Both needs come from this class's own job, which is to ask the user for a decision and record it.

The change adds a small callback interface nested in the dialog, OnAgreementListener, with two methods, onAgreed() and onDisagreed(). The dialog holds a private agreementListener field that starts as null. There are two ways to set it: a second constructor that takes the context and the listener, and a setter, setOnAgreementListener, for callers that build the dialog first. The new constructor delegates to the existing one with this(context), so the context field is still set in one place only. The one-argument constructor keeps its signature, so `new UserAgreementDialog(this)` compiles and behaves exactly as before.

I considered putting the result into Dialog's own dismiss listener. That listener fires on every dismissal, including the programmatic ones, and it carries no information about which button was pressed. The caller would have to re-read the preference to tell agreement from refusal, which is the same indirection I want to remove. A dedicated two-method interface says exactly what happened and costs only a few lines. I also looked at a single method with a boolean argument. Two named methods read better at the call site, and the refusal path needs a different default from the agreement path anyway.

Ordering in the agree handler matters. The listener is called after editor.commit() and after dismiss(). Because commit() is synchronous, a listener that reads AGREE_PRIVACY straight away already sees true. I keep commit() and do not switch to apply(), since that guarantee rests on it. Calling the listener after dismiss() means the caller does not run its follow-up work while the consent window is still on screen. With no listener set, the handler does what it does now and nothing more.

The disagree handler still dismisses first. If a listener is present, it calls onDisagreed() and returns, and System.exit(0) is skipped, because the caller has taken charge of refusal. If there is no listener, execution falls through to System.exit(0) as today. The inline comment about exiting with status 0 becomes conditional, so I reword it to say that the exit happens only without a listener. The header comment also says declining "ends the process" without qualification, and it needs the same correction plus a mention that agreement is reported as well.

Two examples. First, a caller uses the one-argument constructor and the user taps agree. Before and after, AGREE_PRIVACY becomes true, the dialog closes, and nothing else happens. Tapping disagree in that case calls System.exit(0) both before and after. Second, a caller passes a listener. Tapping agree now commits true, closes the dialog and calls onAgreed(). Tapping disagree closes the dialog and calls onDisagreed(). The process keeps running, and the preference is left unwritten, as it is today on refusal.

One edge case I leave alone on purpose. A Dialog is probably cancelable by default, so back or an outside touch can close it without either button, and then neither callback fires. That matches today's behaviour, where neither button's code runs in that case. Whether the dialog should be cancelable at all is a separate decision from reporting the user's choice. The link texts are also untouched: opening the agreement or privacy page is not a decision and reports nothing.

Nothing outside this class has to change. The existing caller keeps working without a listener, and the test that only checks that the first shown dialog is a UserAgreementDialog is unaffected. A caller that wants the new behaviour can adopt it with the new constructor or the setter. The listener can be replaced or cleared with the setter at any time before a button is pressed, and passing null restores the exit-on-refusal default.

A test should check four things. With a listener set, clicking btnAgree commits AGREE_PRIVACY as true before onAgreed() is called, and the dialog is no longer showing when it runs. Clicking btnDisagree calls onDisagreed() exactly once and does not end the process. With no listener, the agree path still writes the preference. The disagree path is harder to test because it exits the process, so that case is best covered by checking that onDisagreed() is called only when a listener exists.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that MainActivity opens until the user agrees. Agreeing stores the AGREE_PRIVACY
  * flag in the same SharedPreferences file MainActivity reads and closes the dialog. Declining
- * closes it and ends the process, and the two link texts open the user agreement and privacy
- * pages. show() sets up the window before the dialog is first displayed, which is also when
+ * closes it and ends the process unless a listener was given, in which case the listener is told
+ * instead; an agreement is reported to the listener as well. The two link texts open the user
+ * agreement and privacy pages. show() sets up the window before the dialog is first displayed,
+ * which is also when
  * onCreate inflates the layout.
  */
 package com.zalvefen.catchfish;
@@ -30,10 +32,23 @@
     private Context context ;
     private TextView privacyAgreementText ;
     private TextView userAgreementText ;
+    /**
+     * Told about the user's choice; null keeps the old behaviour where declining exits the process.
+     */
+    private OnAgreementListener agreementListener ;
 
     public UserAgreementDialog(Context context) {
         super(context);
         this.context = context ;
+    }
+
+    public UserAgreementDialog(Context context, OnAgreementListener listener) {
+        this(context);
+        this.agreementListener = listener ;
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener ;
     }
 
     @Override
@@ -58,6 +73,9 @@
                 editor.commit();
 
                 UserAgreementDialog.this.dismiss() ;
+                if (agreementListener != null) {
+                    agreementListener.onAgreed() ;
+                }
             }
         });
 
@@ -65,7 +83,13 @@
             @Override
             public void onClick(View v) {
                 UserAgreementDialog.this.dismiss() ;
-                // Exits the whole process with status 0, so refusing leaves no way into the app.
+                if (agreementListener != null) {
+                    // The caller decides what refusing means, e.g. finishing its own activity.
+                    agreementListener.onDisagreed() ;
+                    return ;
+                }
+                // Without a listener, exits the whole process with status 0, so refusing leaves no
+                // way into the app.
                 System.exit(0);
             }
         });
@@ -114,4 +138,14 @@
         super.show();
     }
 
+    /**
+     * Receives the user's choice once the dialog has been dismissed. onAgreed runs after the
+     * AGREE_PRIVACY flag has been committed, so the caller can read it right away.
+     */
+    public interface OnAgreementListener {
+        void onAgreed() ;
+
+        void onDisagreed() ;
+    }
+
 }
